When the bookmarks page announces which inner tab is on screen, logcat shows neither the announced key nor whether a page selection or a return from hidden caused it. Visibility changes that announce nothing, because there is no view or the page was just hidden, are equally silent. Make these cases traceable in debug logs, so a wrong current list can be diagnosed. The events themselves must stay as they are.

OnInnerTab is how this fragment tells the rest of the app which bookmarks list is current, and it is posted from two places. The page callback posts it from onPageSelected, and onHiddenChanged posts it again when the fragment is shown after being hidden. Neither place leaves a trace. If a listener ends up with the wrong list, logcat cannot say whether the event was never posted, was posted with another key, or was posted by the other path. onHiddenChanged also has two outcomes that post nothing: binding is null, or hidden is true. From the outside these look identical.

I route both posts through one private function that takes the position and a short reason, looks up the key, logs it and then posts the event. Logging separately at each call site would be smaller, but the two messages could drift apart, and a later third caller could easily forget to log. The log call comes before postEvent, so the entry is written even if a listener fails while handling the event, and it probably precedes anything a listener logs itself. I use Log.d with a single tag, because this is tracing for developers and none of these situations is an error.

Take position 5 in onPageSelected. Today it posts OnInnerTab("INNER_TAB_BOOKMARKS_FAVORITES") and writes nothing. With the change it posts the same event, after a debug line reading "Posting OnInnerTab(INNER_TAB_BOOKMARKS_FAVORITES), position 5: page selected". If the fragment is then hidden, still nothing is posted, but the log records that key as the one on screen at that moment. When it is shown again, the same key is posted with the reason "shown again".

The case without a view needs care. The elvis return becomes an explicit null check, because the early exit now has something to say before it leaves. It logs the value of hidden, which separates a harmless hide from a show that listeners may have been waiting for. An invalid position still fails on the INNER_TABS lookup, as it does now, since that lookup comes first in the new function. The messages contain only fixed tab keys, positions and flags, so nothing about the viewer's lists reaches logcat, and the volume is limited to tab and visibility changes.

MainActivity creates the fragment with its no-argument constructor, and that keeps working. A test should pin down that selecting position 5 posts exactly one favourites event, that hiding posts none, and that showing again posts the current key once. It could also assert that onHiddenChanged without a view logs and posts nothing. BookmarksTest already opens this fragment, so it is the natural home for these cases, but I still have to check that its environment supplies a working android.util.Log, because the plain JVM stubs throw by default.

@@ -9,6 +9,7 @@
 package com.oblelio.anixart.ui.fragment.main.bookmarks
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -43,7 +44,7 @@
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         // The position indexes INNER_TABS directly, for example position 5 posts
         // OnInnerTab("INNER_TAB_BOOKMARKS_FAVORITES").
-        override fun onPageSelected(position: Int) = postEvent(OnInnerTab(INNER_TABS[position]))
+        override fun onPageSelected(position: Int) = postInnerTab(position, "page selected")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,10 +75,29 @@
         super.onHiddenChanged(hidden)
         // Returns early when there is no view, such as before onViewCreated or after
         // onDestroyView.
-        val position = binding?.viewPager?.currentItem ?: return
+        val position = binding?.viewPager?.currentItem
+        if (position == null) {
+            Log.d(TAG, "No OnInnerTab posted: no view, hidden=$hidden")
+            return
+        }
+        if (hidden) {
+            Log.d(TAG, "No OnInnerTab posted: hidden on ${INNER_TABS[position]}, position $position")
+            return
+        }
         // While hidden, the pager fires no selection event, so the current key is posted again on
         // return.
-        if (!hidden) postEvent(OnInnerTab(INNER_TABS[position]))
+        postInnerTab(position, "shown again")
+    }
+
+    /**
+     * Posts OnInnerTab for the page at [position]. The [reason] only goes to the log, where it
+     * tells the two triggers apart.
+     */
+    private fun postInnerTab(position: Int, reason: String) {
+        val innerTab = INNER_TABS[position]
+        // Logged first, so the entry exists even if a listener fails on the event.
+        Log.d(TAG, "Posting OnInnerTab($innerTab), position $position: $reason")
+        postEvent(OnInnerTab(innerTab))
     }
 
     override fun onDestroyView() {
@@ -93,6 +113,8 @@
     }
 
     companion object {
+        private const val TAG = "BookmarkTabsFragment"
+
         // The inner tabs in BookmarksTabUiController's order.
         val INNER_TABS = listOf(
             "INNER_TAB_BOOKMARKS_WATCHING", "INNER_TAB_BOOKMARKS_PLANS", "INNER_TAB_BOOKMARKS_COMPLETED",
